The association queries for a given object path return every process-of-job association that refers to it, whichever end it sits on. A caller who wants only the associations in which the object is the group, or only those in which it is the part, has to fetch everything and compare references by hand. Let callers say which end the source object must occupy, both when asking for full instances and when asking for paths only, and offer the two end names publicly so nobody has to type them. Existing calls must keep returning both ends.

Both association queries take a client and a source path and pass null where the WBEM client expects a role. The comment on getAssociationInstances says as much: the result is every association of this class that refers to sourcePath, with no role restriction. The class filter is applied, but the question of which end the source occupies is never put to the server.

That matters because this association is directional. It has a GroupComponent and a PartComponent, and "which associations have this object as their group" is a different question from "which have it as their part". Today a caller has to take the whole array, call getGroupComponent or getPartComponent on each wrapper and compare the result with the source path. That comparison is awkward, since a server may well return a reference with a host or namespace filled in that the caller's own path lacks.

Take a source path J and two associations on the server: A1 with GroupComponent J and PartComponent P, and A2 with GroupComponent K and PartComponent J. The present getAssociationInstances(client, J) sends a null role, so a conforming server returns both A1 and A2. With the new form, passing GROUP_COMPONENT as the role asks for A1 alone, and passing PART_COMPONENT asks for A2 alone. Passing null still asks for both. The same four outcomes hold for getAssociationPaths, except that the server answers with object paths. Whether a real provider ever places one object at both ends is something I can't settle from this code. Even where it doesn't, a query for the wrong end then comes back empty, which is the honest answer.

The obvious alternative is to filter after parseResult, keeping the wrappers whose chosen reference equals sourcePath. I reject it because it brings the path comparison problem into this class and still transfers associations that nobody wants. For the paths query it is worse: those wrappers are built from object paths, so reading a reference from one probably needs instance data that the paths query is meant to avoid. The references and referenceNames calls already have a role parameter in exactly the position that holds null, so the server can do the matching by its own rules.

I also consider separate methods per end, something like one for groups and one for parts. With two queries that makes four new methods whose bodies differ by one string. A role argument on each query keeps it to two, and it mirrors the client interface underneath. An enum for the end would be stricter, but the wrapped API speaks in strings and the other arguments here are handed through in the client's own terms, so a string fits better.

Compatibility decides how the new forms sit beside the old. The two-argument signatures stay and simply call the three-argument ones with null, so their request to the server is the same as now. The iterator handling lives once in the role-taking method, so the parse step that follows each query does not get a second copy that could drift. Since the new methods differ in the number of arguments, no existing call becomes ambiguous.

A free string invites typos, and a misspelled role would most likely yield an empty result that looks like "no associations". So I want the two valid names published as constants, GROUP_COMPONENT and PART_COMPONENT. They are the same strings the getters pass to Util.getCIMObjectPath and the setters give to CIMProperty. I point those four places at the constants too, so the role a caller filters on and the property that is read or written cannot be spelled differently. The values are "GroupComponent" and "PartComponent", exactly the literals in use, so what is read and what is sent to the server on creation does not change.

I don't check the role against the two constants. CIM element names are case-insensitive, so a strict equality test would refuse spellings a server accepts, and a subclass of the association might in principle use something else. The comment on the instance query says what null means and that the role names the end the source must occupy. That last point deserves care, because it is easy to read a role as the end one wants back: to find the parts of J, the caller passes GROUP_COMPONENT, then reads getPartComponent on each result.

A test should use a stub WBEMClient that records its arguments. The two-argument calls must arrive at references and referenceNames with a null role, and the three-argument calls must arrive with precisely the role given, with the class name and source path in their places. A stub that returns A1 for one role and A2 for the other would pin down that the filtered result reaches the caller as wrappers.

A smaller check belongs on the constants: a creation service given both references should still send properties named GroupComponent and PartComponent, and the getters should still find them. That guards against a slip between the two names, which is the one mistake this change could make in code that works today.

@@ -30,6 +30,18 @@
 	private static final String s_classname = "CIM_ProcessOfJob";
 
 	/**
+	 * Name of the reference to the group; as a role it selects the associations in which the
+	 * source object is the group.
+	 */
+	public static final String GROUP_COMPONENT = "GroupComponent";
+
+	/**
+	 * Name of the reference to the part; as a role it selects the associations in which the
+	 * source object is the part.
+	 */
+	public static final String PART_COMPONENT = "PartComponent";
+
+	/**
 	 * Created once on demand, and the namespace given then is kept for later requests.
 	 */
 	private CCreationService m_creationService = null;
@@ -83,9 +95,22 @@
 	 */
 	public static CIM_ProcessOfJob[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns full association objects of this class in which sourcePath occupies the given end.
+	 * 
+	 * @param role
+	 *            the end that sourcePath itself must occupy, GROUP_COMPONENT or PART_COMPONENT, or
+	 *            null for either end
+	 */
+	public static CIM_ProcessOfJob[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+	{
 		CIM_ProcessOfJob[] result = new CIM_ProcessOfJob[0];
 
-		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+		// The server does the role matching, so no reference paths are compared here.
+		CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
 		try
 		{
 			result = parseResult(client, iter);
@@ -109,9 +134,22 @@
 	 */
 	public static CIM_ProcessOfJob[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
+		return getAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Same filter as getAssociationInstances with a role, but asking the server for object paths
+	 * only.
+	 * 
+	 * @param role
+	 *            the end that sourcePath itself must occupy, GROUP_COMPONENT or PART_COMPONENT, or
+	 *            null for either end
+	 */
+	public static CIM_ProcessOfJob[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+	{
 		CIM_ProcessOfJob[] result = new CIM_ProcessOfJob[0];
 
-		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 		try
 		{
 			result = parseResult(client, iter);
@@ -172,12 +210,12 @@
 	public CIMObjectPath getGroupComponent()
 	{
 		// Returns the GroupComponent reference, read from the wrapped instance by Util.
-		return Util.getCIMObjectPath("GroupComponent", m_instance);
+		return Util.getCIMObjectPath(GROUP_COMPONENT, m_instance);
 	}
 
 	public CIMObjectPath getPartComponent()
 	{
-		return Util.getCIMObjectPath("PartComponent", m_instance);
+		return Util.getCIMObjectPath(PART_COMPONENT, m_instance);
 	}
 
 	/**
@@ -247,12 +285,12 @@
 		{
 			// Appends a REFERENCE-typed property; setting it twice leaves two GroupComponent
 			// entries in the list.
-			m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(GROUP_COMPONENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 
 		public void setPartComponent(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(PART_COMPONENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 
 	}
